The login screen opens with an empty phone field every time, so someone who signed in yesterday and is sent back to log in has to type the whole number again. Please have the screen offer the phone number of the last successful phone-and-password login, with the cursor ready in the password field. A number from a rejected login must not be offered, WeChat and Weibo sign-ins should not affect it, and the password must never be kept. Emptying the phone field should make the app forget the number, so people on shared devices can remove it.

The screen keeps what the user types only in strPhone and strPass, two private fields that are refilled with trimmed text on every click. Nothing in loginFinish writes the number anywhere that outlives the activity: it shows a toast and asks the presenter for the profile. When the screen is created again, initView finishes after attaching the text watchers and puts nothing in the phone field. The user starts from zero even if the same number logged in a day earlier.

This matters because people come back here more than once. The splash advertising activity starts LoginAct, and a shared response observer calls ActivityCollector.finishToActivity with LoginAct, probably when a session is no longer valid. In that second case the person has done nothing wrong and is most likely the same person as before, so asking for the full number again is pure friction.

The number has to survive the process, so a field is not enough. I use the platform's SharedPreferences, opened with MODE_PRIVATE under a name of its own, with a single key for the phone. It needs one import and no new dependency. The project may already have a preferences helper somewhere, and that is worth checking, but I would rather not lean on an API I have not confirmed when the platform call is this short.

The first decision is when to store. Storing at the click would be simplest, but at that point only the format of the number and the length of the password have been checked. A mistyped yet well-formed number would then be offered next time, which is worse than an empty field. loginFinish is the first moment at which the credentials are known to be accepted, so the write belongs there, before the profile request.

The second decision is which value to store. Reading strPhone inside loginFinish looks natural, but its own comment says it is refilled on every click in onViewClick. If the user submits and then taps another button handled there while the answer is on its way, strPhone holds whatever the field says at that later moment. So I copy the number into pendingPhone just before userLogin, and loginFinish stores that copy. Setting it before the call also covers a presenter that answers immediately.

pendingPhone must not linger. On success it is written and then set to null; in loginFail it is set to null without being written. loginFail has an empty body today and I keep it silent towards the user, because whether an error message should appear there is a separate question. If some failure never reaches loginFail, the leftover value does no harm: the next submit overwrites it, and only loginFinish ever writes it out.

Third-party sign-in stays out of this. thridLoginFinish is its own callback and has no phone number to offer, so I leave it alone. Someone who alternates between WeChat and a phone login keeps seeing the number from the last phone login, which is the one the field is for. The password is never written; only the phone key exists in the new preferences.

Filling the field has to happen at the end of initView, after both watchers are attached. The phone watcher's afterTextChanged is what sets isHasPhone, and the password watcher probably relies on that flag to decide whether the login button is usable. If I called setText before the listeners existed, the number would be on screen while isHasPhone stayed false, and typing a password might leave the button disabled. With the call placed last, setText goes through the normal path and the flag is right without extra code.

After setting the text I put the cursor at the end of the phone field, so that a user who taps back into it can correct the last digits, and then ask for focus on the password field. I use et_phone.length() for the position instead of the stored string's length, because a length filter in the layout could shorten the text, and a selection past its end throws.

I only fill the field when savedInstanceState is null. After a rotation the platform restores the text of an EditText that has an id, so whatever the user had half typed comes back by itself. Filling first would merely be overwritten, and skipping it avoids moving the focus away from where the user left it.

There also has to be a way out, since a phone number is personal and some devices are shared. A checkbox would need a layout change and another string, which is heavy for this. Emptying the phone field is a gesture people already understand, and the else branch that sets isHasPhone to false is exactly where it is noticed. There I drop the stored number, and pendingPhone with it, so clearing the field during a login in progress also counts. The cost is that someone who empties the field to type another number and then gives up sees an empty field next time, which I accept. Replacing only some digits never empties the field, so the old number stays until a new one is accepted.

Take a concrete case. A user logs in with 13900000000 and the login is accepted. Today loginFinish shows the toast and requests the profile, and the next time the screen is created et_phone is empty and isHasPhone is false. With the new behaviour the same login stores 13900000000, and the next fresh screen shows it with isHasPhone true and the focus in the password field, leaving only the password to type.

Now suppose the user changes the last digit to get 13900000001 and the server rejects the login through loginFail. The copy is dropped and the stored value is still 13900000000, so that is what the next fresh screen offers. If the user instead deletes every digit and leaves, the key is removed, getString returns its empty default, and showRememberedPhone returns before touching either field. A first run on a new install takes that same path and looks just as it does today.

A test should pin down those outcomes: an accepted phone login is offered on a fresh screen, a rejected one is not, a third-party login leaves the stored value alone, and emptying the field removes it. It should also check that another click between submitting and loginFinish does not alter which number is stored, and that typing a password after the field has been filled gives a usable login button, because that last one depends on the order inside initView.

@@ -8,6 +8,7 @@
 package gg.calmevan.app.here.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -62,6 +63,19 @@
     private String strPass;
 
     /**
+     * Private preferences of this screen. They hold only the phone number of the last accepted
+     * phone login, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The phone number sent with the login request that is still waiting for its answer, or null.
+     * strPhone cannot serve here, because any later click refills it.
+     */
+    private String pendingPhone;
+
+    /**
      * Each flag is written by its own field's afterTextChanged and read by the other field's
      * onTextChanged.
      */
@@ -106,6 +120,8 @@
                     isHasPhone = true;
                 } else {
                     isHasPhone = false;
+                    // Emptying the field is also how the user makes the app forget the number.
+                    forgetRememberedPhone();
                 }
             }
         });
@@ -137,7 +153,56 @@
             }
         });
 
-
+        // Must come after the watchers are attached, so that filling the field sets isHasPhone.
+        // A recreated screen gets its text back from the saved state instead.
+        if (savedInstanceState == null){
+            showRememberedPhone();
+        }
+
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the number of the last accepted phone login and moves on to the
+     * password field. Does nothing when no number is remembered.
+     */
+    private void showRememberedPhone() {
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+        if (phone.length() == 0){
+            return;
+        }
+
+        et_phone.setText(phone);
+        // Uses the field's own length, because an input filter may have shortened the text.
+        et_phone.setSelection(et_phone.length());
+        et_pass.requestFocus();
+    }
+
+    /**
+     * Stores the number of the login that has just been accepted, replacing any earlier one.
+     */
+    private void rememberPendingPhone() {
+        if (pendingPhone == null){
+            return;
+        }
+
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .apply();
+        pendingPhone = null;
+    }
+
+    /**
+     * Removes the stored number. A login still in progress is not remembered either.
+     */
+    private void forgetRememberedPhone() {
+        pendingPhone = null;
+        getLoginPrefs().edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
     }
 
     @Override
@@ -166,6 +231,9 @@
                 } else if (strPass.length() < AccountInfo.PASSWORD_MIN_LENGTH || strPass.length() > AccountInfo.PASSWORD_MAX_LENGTH) {
                     Toast.makeText(mContext,"密码长度必须为6-20位",Toast.LENGTH_SHORT).show();
                 } else {
+                    // Kept aside until the answer arrives. It is stored in loginFinish and
+                    // dropped in loginFail.
+                    pendingPhone = strPhone;
                     mPresenter.userLogin(strPhone,strPass);
                 }
 
@@ -244,6 +312,10 @@
 
     @Override
     public void loginFinish(String result) {
+        // The phone and password were accepted, so this number is offered next time. Third-party
+        // logins end in thridLoginFinish and leave the remembered number alone.
+        rememberPendingPhone();
+
         // Both login paths fetch the profile next, and the answer comes back in returnMyUserInfo
         // or returnMyUserInfoFail.
         ToastUtils.showShort("登录成功");
@@ -252,6 +324,8 @@
 
     @Override
     public void loginFail(String msg) {
+        // A rejected number must not replace the remembered one.
+        pendingPhone = null;
     }
 
     @Override
